The company worker list crashes while binding a row whose sex code is missing, blank or not a plain number, because the code is handed straight to integer parsing. One bad record in the data takes down the whole list. A row without an age also shows the bare text "null岁" in the gender chip.

A row with no usable sex code should bind normally, with the gender chip hidden. A row without an age should show the chip without any age text. Rows with a valid code and age must look exactly as they do now.

Today the gender chip is bound by calling Integer.parseInt(w.getSex()) and comparing the result with 1. A value of 1 selects male2 with the blue pair color_1a4183ff and color_4183ff. Every other integer selects female2 with w46 and w9. The chip is then given the drawable with bounds set, the text String.format("%s岁", w.getAge()), and the two colours. The comment above the branch says the chip is always shown, even when the age is empty.

There are two weaknesses here. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding spaces or non-digits. The call sits in convert, so one such record throws out of binding and probably crashes the screen, since nothing in this method catches it. The second weakness is in the age. String.format with "%s" turns a null into the literal word "null", so a worker with no recorded age shows "null岁".

For the sex code, I want a small private helper that returns null when the text is empty or cannot be parsed, and that trims the text before parsing. The branch then tests sex != null && sex == 1. The null check comes first, so unboxing is safe. When the code is unusable, the chip is hidden with helper.setGone(R.id.tv_gender, sex != null). That is the same visibility call this method already uses for tv_att, tv_balance and the vaccine icons. The else branch still sets the female drawable and colours on a view that is gone, which is harmless.

One alternative is to fall through to the female style when the code is unknown. I reject it because that shows a wrong gender icon. Another alternative is to show the age without any icon. That needs a third, neutral colour pair that this layout does not define. Because a recycled row keeps the colours from the previous bind, every path has to set colours explicitly, and hiding the chip avoids having to invent one. Hiding matches how this adapter treats other missing fields: the settlement chip and the trade label both disappear when their data is empty.

For the age, a second private helper takes the value as Object and returns an empty string when it is null or blank after trimming. Otherwise it returns the same "%s岁" format as today. Taking Object means the helper works whatever type getAge returns, because a primitive autoboxes. When the age is missing but the sex is known, the chip shows only the icon and its colours. Both helpers are private and static. PersonWorkerManagerAdapter only calls super.convert and is not affected, and getSkills stays overridable as before.

Examples under the present lines: a worker with sex null throws NumberFormatException before the chip is drawn. So does sex " 1", because of the leading space. A worker with sex "1" and age null shows the male chip with the text "null岁". Under the new lines, sex null gives a gone chip and the rest of the row binds normally. Sex " 1" parses to 1 and gives the male style. Sex "1" with age null gives the male icon and colours with empty text. Sex "2" with age "35" gives the female chip reading "35岁", exactly as today.

Two comments have to change so they do not become false. The inline comment claiming the chip is always shown must instead say that an unreadable code hides it. The class header should mention that the chip is hidden without a usable sex code and shows no age text when the age is empty. Nothing else in convert changes: the skill section, the settlement colours and the click listeners stay as they are.

A test should bind rows with sex null, "", "abc" and " 1" and check two things. The bind must not throw, and tv_gender must be gone for the first three and visible with the male style for the last. It should also bind a valid sex with a null age and expect empty text, and with age 35 expect "35岁".

@@ -2,7 +2,9 @@
  * Binds company-managed workers into a single card that shows the name, bind date, trade,
  * settlement type, vaccination marks, a gender and age chip and intention-skill tags. Settlement
  * text and colours are looked up from the settlement type code. The bind-date row and the unbind
- * action appear only when a start time exists. Taps on the phone, unbind and edit views reach the
+ * action appear only when a start time exists. The gender chip is hidden when the sex code is
+ * missing or unreadable and shows no age text when the age is empty. Taps on the phone, unbind and
+ * edit views reach the
  * host as child clicks, and getSkills can be overridden to change which tags are shown.
  */
 package com.brarito.customer.ui.adapter;
@@ -67,8 +69,10 @@
         TextView tvGender = helper.getView(R.id.tv_gender);
         int genderRes, bgColor, textColor;
         // A sex value of 1 picks the male icon and blue tones, and any other integer picks the
-        // female style. Here the chip is always shown, even when the age is empty.
-        if (Integer.parseInt(w.getSex()) == 1) {
+        // female style. A missing or unreadable code hides the chip instead of failing the bind.
+        Integer sex = parseSex(w.getSex());
+        helper.setGone(R.id.tv_gender, sex != null);
+        if (sex != null && sex == 1) {
             genderRes = R.drawable.male2;
             bgColor = R.color.color_1a4183ff;
             textColor = R.color.color_4183ff;
@@ -82,7 +86,8 @@
         // used.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvGender.setCompoundDrawables(drawable, null, null, null);
-        tvGender.setText(String.format("%s岁", w.getAge()));
+        // An empty age leaves only the icon instead of showing "null岁".
+        tvGender.setText(formatAge(w.getAge()));
         tvGender.setBackgroundColor(WCApplication.getInstance().getWColor(bgColor));
         tvGender.setTextColor(WCApplication.getInstance().getWColor(textColor));
 
@@ -113,4 +118,26 @@
     protected List<TalentSkill> getSkills(TalentW w) {
         return w.getEmpCustomerVOS();
     }
+
+    /**
+     * Returns the sex code as an integer, or null when it is empty or not a number.
+     */
+    private static Integer parseSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age followed by 岁, or an empty string when no age is known.
+     */
+    private static String formatAge(Object age) {
+        String text = age == null ? "" : String.valueOf(age).trim();
+        return text.isEmpty() ? "" : String.format("%s岁", text);
+    }
 }
